The clock checks in this activity can print the wrong message. Each one reads the time again between its comparisons, so a clock that slips back between those reads is reported as still moving forward. The same logic is repeated in all twelve checks, and the outcome exists only as printed text that calling code cannot act on. Every check should judge a single pair of readings, follow one shared rule, and hand its verdict back to the caller as well as printing it. The method names and the three message texts must stay as they are.

Each clock check stores System.currentTimeMillis() in begin and then runs an if chain. The first condition reads the clock and asks whether the value is less than begin. The second condition reads the clock again and asks whether that new value equals begin. The last branch catches everything else. So up to three readings feed one message, and the two questions are asked about different instants.

That is the cause of the wrong answers. The final else is written as if it meant "later than begin", but all it really means is that one reading was not smaller and another reading was not equal. Those two facts only add up to "later" when they concern the same value. Here they do not, and the existing comment in checkClockGap even walks through a case where the chain falls through for this reason.

Take begin at 5000, a second reading of 5000 and a third of 4990 because the system time is set back in between. Today 5000 is not less than 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the first. If the check takes only two readings, the outcome follows from them: 5000 and 5000 give "Time stood still!", and if the setback lands before the second reading, 5000 and 4990 give "Time travelling, woo hoo!". Neither pair can produce the forward message.

The milder case is the one the comment describes: 5000, then 5000, then 5001. Today this prints the forward message because the millisecond ticks over between the two conditions. With one pair, 5000 and 5000, it prints "Time stood still!". That is a visible difference, and a correct one, because the message then describes the two values that were actually compared.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it has to be done twelve times: in checkClockGap, verifyClockGap, inspectClockGap, testClockGap, monitorClockGap, probeClockGap, scanClockGap, watchClockGap, traceClockGap, assessClockGap, reviewClockGap and measureClockGap. The bodies are identical, which is how the same flaw comes to sit in all of them. I prefer one private method, reportClockGap, that takes the readings, prints and returns, with each check delegating to it.

The other gap is that every check is void. Code that wants to react to a clock set backwards has to capture standard output and match text. I want the verdict as a value, and there are exactly three of them, each tied to one message. A nested enum, ClockGap, fits that: BACKWARD, NONE and FORWARD, with each constant carrying its own text. An int or a raw millisecond difference would push the interpretation back onto the caller, and a boolean cannot hold three outcomes.

I keep the classification separate from reading the clock. ClockGap.between takes begin and end as plain long values and returns the constant, so the rule can be exercised with chosen numbers. Reading the clock inside the same method would leave the backward case reachable only by changing the system time at the right moment, which no sensible test can do.

I compare the two values directly and do not subtract them first. For real clock readings the difference is harmless, but a comparison cannot overflow, and it keeps the shape of the present conditions: less than, then equal, then the rest. With a single end value, the rest is truly "greater than".

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks exist to notice what the wall clock does, so currentTimeMillis stays, and the comment explaining that it can move backwards moves along with the reading.

Changing the return type from void to ClockGap deserves a moment. A caller that invokes a check as a statement still compiles and may ignore the result. What would break is a subclass that overrides one of these methods as void. The methods are package-private, so that could only happen within the same package, and for an activity like this it is probably not the case, but it still has to be checked before merging.

The printed side stays put. The three texts are the same characters as in the present branches, each check still prints exactly one line through System.out.println, and it prints before returning. The only thing that shifts is which message is chosen when the readings within one call disagree with one another. With one read fewer, the "Time stood still!" message may also turn up somewhat more often, since there is less time for the millisecond to advance.

A backward step that happens after the second reading is not noticed, and I accept that: a check can only speak for the interval it observes. Nor does one pair show a clock that jumps back and recovers between the two readings. The promise is narrower and firmer than before, namely that the message and the returned verdict always agree with the same two values.

Several comments become untrue and have to follow. The header says that no helper calls another, which stops holding once the clock checks share a method, and it describes the checks as only printing. The text on checkClockGap speaks of up to three readings, watchClockGap talks about both later reads equalling begin, and traceClockGap refers to the first comparison. Each should describe two readings. The remarks on verifyClockGap and assessClockGap, which point back to checkClockGap, remain accurate.

A test should pin the rule with fixed values: between(5000, 4999) is BACKWARD, between(5000, 5000) is NONE and between(5000, 5001) is FORWARD, which covers both edges of the equality. It should also assert the message of each constant so that the texts do not drift. For the checks themselves, a test can capture standard output, call one, and confirm that the single printed line equals the message of the returned constant. That holds whatever the clock does during the run, so it does not become flaky.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets one layout as its content when it is created. The other methods
  * are independent helpers with no fields between them. They fall into five groups. Static methods
- * print Hello and ignore their array. Clock checks print one of three messages after comparing
- * System.currentTimeMillis readings. Error methods always escape with a RuntimeException wrapping
- * a checked Exception. Stamp methods return a new Date for the current instant. Loop methods
- * iterate ten times with an empty body. No helper calls another, so their call order does not
+ * print Hello and ignore their array. Clock checks compare two System.currentTimeMillis readings,
+ * print one of three messages and return the matching ClockGap. Error methods always escape with a
+ * RuntimeException wrapping a checked Exception. Stamp methods return a new Date for the current
+ * instant. Loop methods iterate ten times with an empty body. The clock checks share one private
+ * method. No other helper calls another, and none keeps state, so their call order does not
  * matter.
  */
 package lager.light.dianxiaobao.gbjsiv21;
@@ -21,6 +22,51 @@
  */
 public class Vvodiu20Activity extends Activity {
     /**
+     * The verdict of a clock check. Each constant carries the message that the check prints.
+     */
+    enum ClockGap {
+        /**
+         * The later reading is smaller than the earlier one, so the wall clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        NONE("Time stood still!"),
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockGap(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that a clock check prints for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds, begin being the one taken first. It does
+         * not read the clock itself, so the same arguments always give the same verdict.
+         */
+        static ClockGap between(final long begin, final long end) {
+            if (end < begin) {
+                return BACKWARD;
+            } else if (end == begin) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output. args may be null because it is
      * never dereferenced.
      */
@@ -92,67 +138,41 @@
             }
         }
         /**
-         * Prints one message chosen from up to three separate clock readings: begin, one for the
-         * less-than test and one for the equality test.
-         */
-        void checkClockGap() {
+         * The shared body of every clock check. Reads the clock twice, prints the message for the
+         * gap between the two readings and returns the verdict.
+         */
+        private static ClockGap reportClockGap() {
             // currentTimeMillis is wall-clock time, so a system time change can move it backwards
             // between reads.
             long begin = System.currentTimeMillis();
-            // The equality test below reads the clock again instead of reusing this value. For
-            // example, with begin at 5000, if this read gives 5000 and the next gives 5001,
-            // neither of the first two branches matches, and Ok, time still moving forward is
-            // printed.
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            // Read once and judge only this value. Reading again for each comparison could mix two
+            // instants and give a message that fits neither of them.
+            long end = System.currentTimeMillis();
+            ClockGap gap = ClockGap.between(begin, end);
+            System.out.println(gap.message());
+            return gap;
+        }
+        /**
+         * Prints one message chosen from a single pair of clock readings and returns the matching
+         * verdict, which callers may ignore.
+         */
+        ClockGap checkClockGap() {
+            return reportClockGap();
         }
         /**
          * Uses the same comparison and messages as checkClockGap.
          */
-        void verifyClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        void inspectClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        void testClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        void monitorClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockGap verifyClockGap() {
+            return reportClockGap();
+        }
+        ClockGap inspectClockGap() {
+            return reportClockGap();
+        }
+        ClockGap testClockGap() {
+            return reportClockGap();
+        }
+        ClockGap monitorClockGap() {
+            return reportClockGap();
         }
         /**
          * Like raiseError, it never returns normally.
@@ -164,25 +184,11 @@
                 throw new RuntimeException(e);
             }
         }
-        void probeClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        void scanClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockGap probeClockGap() {
+            return reportClockGap();
+        }
+        ClockGap scanClockGap() {
+            return reportClockGap();
         }
         /**
          * Iterates with i from 0 to 9 and an empty body. It changes nothing and prints nothing.
@@ -211,18 +217,11 @@
             }
         }
         /**
-         * Prints Time stood still only when both later reads equal begin, that is, when all three
+         * Prints Time stood still only when the second reading equals the first, that is, when both
          * fall in the same millisecond.
          */
-        void watchClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockGap watchClockGap() {
+            return reportClockGap();
         }
         void generateError() {
             try {
@@ -282,18 +281,11 @@
             }
         }
         /**
-         * Prints Time travelling only if the clock is set back after begin is read and before the
-         * first comparison.
-         */
-        void traceClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+         * Prints Time travelling only if the clock is set back after the first reading and before
+         * the second.
+         */
+        ClockGap traceClockGap() {
+            return reportClockGap();
         }
         void forceIssue() {
             try {
@@ -319,25 +311,11 @@
         /**
          * Matches checkClockGap. Which message appears depends only on timing, not on any state.
          */
-        void assessClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        void reviewClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockGap assessClockGap() {
+            return reportClockGap();
+        }
+        ClockGap reviewClockGap() {
+            return reportClockGap();
         }
         void causeIssue() {
             try {
@@ -396,15 +374,8 @@
             for (int i = 0; i < 10; i++) {
             }
         }
-        void measureClockGap() {
-            long begin = System.currentTimeMillis();
-            if(System.currentTimeMillis()<begin){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==begin){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        ClockGap measureClockGap() {
+            return reportClockGap();
         }
 
     /**
